Falling pieces stop short of the floor and the side walls. The collision test treats a piece as if it filled its whole shape matrix, so when a rotation variant's matrix has empty rows or columns along its edges, those empty cells count as if they were solid. A piece can then come to rest a row or more above the bottom, cannot be slid flush against a wall, and gets pushed further inward than necessary after a rotation near a wall. Walls and floor should stop a piece only where it actually has filled cells.

In collisionIf, the bounds used for the wall and floor tests come straight from the matrix size: left is x - dx, right is x + cols - dx, and bottom is y + rows - dy. The comment above those three lines says left is the first occupied column and that right and bottom are one past the last occupied column and row. That is only true when the variant's matrix has a filled cell in its first column, its last column and its last row. The variants are stored as cols by rows matrices, and a flat line four wide is stored in a matrix that is also four rows tall, so at least some variants must carry empty rows, and the vertical variants probably carry empty columns.

The consequence is concrete. Take a hypothetical 4 by 4 variant whose only filled row is row 1, with dy 0, on a 20-row board. At y 17 the present code computes bottom as 17 + 4 - 0 = 21, and 21 >= 20 + 1, so the move is refused and the line lands in row 17, leaving rows 18 and 19 unreachable. The same happens sideways: a vertical variant whose filled column is column 1 of its matrix, with dx 0 at x 0, cannot step to x -1 because left would be -1, even though its filled cells would then sit in board column 0.

The cell scan further down is already correct on this point: it only consults the board where matrix[r * cols + c] > 0, and the short-circuit means empty cells never index the board. So the right fix is to make the wall and floor bounds agree with that scan. I want to find, for the rotated variant, the first filled column, the last filled column and the last filled row, and build left, right and bottom from those offsets: left as x - dx + firstCol, right as x - dx + lastCol + 1, bottom as y - dy + lastRow + 1. This keeps the exact meaning the existing comment promises, so the comparisons left < 0, right >= boardColumns + 1 and bottom >= boardRows + 1 stay as they are.

One alternative would be to drop the wall and floor tests and rely on per-cell bounds checks inside the scan. I prefer keeping them, because the rotation push-back needs left and right to compute shiftX, and that logic depends on knowing how far the piece sticks out. With filled-cell extents the push becomes exact: a variant that overhangs only by empty columns is no longer pushed at all, and one that really overhangs is pushed just enough. The recursive call made with shiftX recomputes the same extents for the shifted position, so the two stay consistent. Another option would be to precompute extents in the variant type, but that lives elsewhere and I do not want to touch it; scanning a matrix of at most a few cells on each call is cheap.

With the new bounds, the hypothetical line at y 17 gives bottom 17 + 0 + 1 + 1 = 19, no collision; at y 18 bottom is 20, still not >= 21, so the line reaches row 19; at y 19 bottom is 21 and the move is refused, which is where it should stop. The vertical case at x -1 gives left -1 + 1 = 0, so the move is allowed.

Edge cases: filled cells are now kept between the walls and above the floor after the wall and floor checks, though with no ceiling test they may still sit above row 0, so the scan's board index stays in range for every cell it reaches, while empty cells may lie outside the board and are never touched. The scan's existing skip of negative rows and columns still lets a piece enter from above. A variant with no filled cells would leave firstCol at cols and lastCol and lastRow at -1, giving left past right and no wall or floor hit; no real shape should be empty, so I will not special-case it.

Beyond the extent computation I need new locals in the declaration, and the comments should say plainly that only filled cells count for walls and floor, including the floor remark, which currently talks about passing the floor as if the whole matrix mattered. Nothing outside collisionIf changes: horizontalCenter still centres by matrix width, and the mapping of cell (c, r) to board position is unchanged.

A test should place a variant with an empty bottom row near the floor and assert that collisionIf(0, 1, 0, ...) is false until its filled cells reach the last board row, and a matching one for a wall. The existing check that a flat line at (6, 5) collides moving down and keeps getX at 6 must still hold, since a flat line fills all its columns and the extents only ever shrink the bounds.

@@ -152,9 +152,11 @@
     // return true if there is collision
     public boolean collisionIf(int moveX, int moveY, int rotate, int[] board, int boardColumns, int boardRows) {
         // Tests the variant that rotate steps would give, shifted by moveX and moveY, against the
-        // side walls, the floor and the occupied cells of board.
+        // side walls, the floor and the occupied cells of board. Only the variant's filled cells
+        // count; empty matrix cells may lie outside the board.
         BlockType blockRotated;
         int position, dx, dy, x, y, cols, rows, left, right, bottom, shiftX, c, r, boardSpaceY, boardSpaceX;
+        int firstCol, lastCol, lastRow;
         int[] matrix;
         position = newPositionRotation(blockType, rotate, type, this.position);
         blockRotated = BlockType.TYPES[type][position];
@@ -171,10 +173,27 @@
         rows = blockRotated.getRows();
         
         // left is the first occupied column, while right and bottom are one past the last occupied
-        // column and row, so right may equal boardColumns and bottom may equal boardRows.
-        left = x - dx;
-        right = x + cols - dx;
-        bottom = y + rows - dy;
+        // column and row, so right may equal boardColumns and bottom may equal boardRows. The
+        // extents come from the filled cells, because a variant's matrix may have empty border
+        // columns and rows that are allowed to hang over a wall or below the floor.
+        firstCol = cols;
+        lastCol = -1;
+        lastRow = -1;
+        for (c = 0; c < cols; c++) {
+            for (r = 0; r < rows; r++) {
+                if (matrix[r * cols + c] > 0) {
+                    if (c < firstCol)
+                        firstCol = c;
+                    if (c > lastCol)
+                        lastCol = c;
+                    if (r > lastRow)
+                        lastRow = r;
+                }
+            }
+        }
+        left = x - dx + firstCol;
+        right = x - dx + lastCol + 1;
+        bottom = y - dy + lastRow + 1;
 
         if ((left < 0) || (right >= boardColumns + 1)) {
             // A plain move into a wall is rejected outright; only a rotation gets pushed back
@@ -204,8 +223,8 @@
                 }
         }
         
-        // Passing the floor counts as a collision; there is no ceiling test, so a piece may sit
-        // partly above row 0.
+        // A filled cell passing the floor counts as a collision; there is no ceiling test, so a
+        // piece may sit partly above row 0.
         if (bottom >= boardRows + 1)
             return true;
 
